The weak home message card handles its button badly when a message has an incomplete bottom. With no bottom text, the button stays on the card as an empty, tappable element. With a label but a null URL, tapping the button does nothing, although the same tap elsewhere on the card works; an empty URL is still sent to the router.

A button without a label should not appear or take up space, even if its bottom has a URL, and it should return when a later message has a label. Tapping a labelled button that has no URL should act like tapping the card.

The button of this card gets its content from `mBottom` of the bound `HomeMsg`, and two fields matter: `mText` for the label and `mUrl` for the target. Either can be missing, because the present code already uses safe calls on `mBottom` and tests the text with `TextUtils.isEmpty`. The weakness is that it handles a missing field without asking what the user then sees or gets.

In `refresh`, an empty bottom text leads to `btn.text = ""` and nothing else. That clears an old label, which is right for a holder that gets bound again, but the view itself stays in the layout. It probably has padding and a background of its own, so what remains is a small blank box. The box also keeps its click listener, which `init` attaches unconditionally.

In `onClick`, the button branch runs `_msgHH?.mBottom?.mUrl?.apply { ... }`. If any link in that chain is null, the branch ends silently. The button has its own listener, so it consumes the touch, and the `else if` branch for the card never runs for that tap. The user therefore has a dead area in the middle of a card that otherwise reacts. An empty `mUrl` is not null, so in that case `openUrl` is called with an empty string.

Two inputs make this concrete. Take a message whose `mBottom` is null: today `btn.text` becomes `""`, the button stays in place, and tapping it does nothing. With the new lines, `bindButton` reads a null label, clears the text and sets the visibility to `View.GONE`, so the area belongs to the card. Now take a bottom with `mText` equal to "Details" and `mUrl` null: today the label shows and the tap is lost. Afterwards the label still shows, and the tap reaches `performCardClick` with the bound message.

I hide the button by its label and not by its URL. A label without a URL is still text that the sender wants shown, and hiding it would drop content that appears today. A URL without a label is different, because nothing on screen tells the user what the button would do. In that case today's blank button does open the URL, and that route disappears. I accept this, since nobody would tap an unlabelled box on purpose, and the card itself remains tappable.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, so the card would still have an unexplained gap. The risk with `GONE` is that a sibling may be positioned relative to the button. The layout resource has to be checked for that, although a card that is probably built from nested linear layouts should simply close the gap.

Visibility has to be set in both directions. The holder lives in a list adapter and can be bound first to a message without a label and then to one with a label. If only the hiding were written, the second message would never get its button back. So `bindButton` sets `View.VISIBLE` whenever it sets a label, and it still clears the text when it hides the view, so that no old label remains in it.

For the lost tap, the alternative is to switch `btn.isClickable` on each bind and let the touch reach the parent. That gives more accurate press feedback, but it spreads the decision over the binding and the click code, and it relies on the views between the button and the card letting touches through. `performClick` also calls the listener even when a view is not clickable, so `onClick` would still need an answer for that case. Deciding once, at click time, from the message that is currently bound is simpler. It also leaves the listener setup in `init` as it is, and only the comment there needs to say why the button keeps its listener.

The click decision goes into `onButtonClick`, which `onClick` calls for `R.id.weak_msg_btn`. It uses `isNullOrEmpty` on the URL, so null and `""` get the same treatment, and the compiler can treat the value as non-null when it reaches `openUrl`. A non-empty URL goes to `SchemeRouter` with the same application context as before. A blank but non-empty string still goes to the router, because judging the form of a URL is not this card's job.

There is one state where falling back to the card would be wrong. Before the first `refresh`, `_msgHH` is null and a button click does nothing today. The card branch, by contrast, uses `_msgHH!!` and throws. If the button simply reused that expression, an unbound button would begin to throw as well, so `onButtonClick` returns early when there is no message. I leave the card branch alone, because its behaviour before binding is a separate question.

The early return in `refresh` also deserves a look. When the incoming message equals `_msgHH`, nothing is rebound, and that now includes the visibility of the button. This is consistent as long as equality of `HomeMsg` covers the bottom's text and URL, which has to be checked in that class. The labels already depend on the same assumption, so the button adds no new one. I only extend the comment to name the button state.

Falling back to `performCardClick` has one effect beyond navigation. That method is inherited, and it probably also does whatever bookkeeping belongs to a card click. A tap on a button without a URL will then count as a card click, which matches what the user gets. Taps on a button with a URL keep bypassing it, as they do now.

Tests should cover the two decisions separately. For binding: a null bottom and an empty text both give `GONE`, a label gives `VISIBLE`, and a holder that goes from no label to a label shows the new text. For clicks: a non-empty URL reaches the router and not `performCardClick`, while null and empty URLs reach `performCardClick` exactly once and never the router. A last case should click the button before any `refresh` and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Weak-style home message card: build inflates the layout, creates the holder and restyles it with
  * fixed colors and gradient backgrounds, but only when an access key exists. refresh copies the
- * title, text and button label from a HomeMsg and keeps that message for later clicks. One click
- * listener serves both the button and the whole card and tells them apart by view id. The button
- * opens the bottom URL through SchemeRouter, and the card goes to the base performCardClick.
+ * title, text and button label from a HomeMsg, hides the button when that label is empty, and keeps
+ * the message for later clicks. One click listener serves both the button and the whole card and
+ * tells them apart by view id. The button opens the bottom URL through SchemeRouter, and the card
+ * goes to the base performCardClick. A button without a URL passes its click on to the card.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
@@ -53,6 +54,10 @@
      */
     private val titleView = itemView.requireViewById<KfTextView>(R.id.weak_msg_title)
     private val contentView = itemView.requireViewById<KfTextView>(R.id.weak_msg_content)
+    /**
+     * Visible only while the bound message has a bottom text; bindButton sets the label and the
+     * visibility together.
+     */
     private val btn = itemView.requireViewById<KfTextView>(R.id.weak_msg_btn)
     /**
      * Holds the last bound message, which onClick reads; it stays null until the first refresh.
@@ -60,8 +65,9 @@
     private var _msgHH: HomeMsg? = null
 
     init {
-        // Both views share this listener; onClick picks the action by comparing the clicked view's
-        // id.
+        // Both views share this listener; onClick tells them apart by comparing the clicked view's
+        // id. The button keeps the listener even when its message has no URL, because such a click
+        // is then handled as a click on the card.
         this.btn.setOnClickListener(this)
         this.itemView.setOnClickListener(this)
     }
@@ -101,30 +107,55 @@
 
     override fun refresh(msgHH: HomeMsg) {
         // The comparison uses equals, so binding an equal message again keeps the current texts
-        // and skips resetting them.
+        // and the button's visibility and skips resetting them.
         if (_msgHH == msgHH) {
             return
         }
         _msgHH = msgHH
         titleView.text = msgHH.mTitle
         contentView.text = msgHH.mText
-        // An empty bottom text clears the button's previous text.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
-        } else {
+        bindButton(msgHH)
+    }
+
+    /**
+     * Shows the button only when the bottom has a text. Without a label it would stay on the card
+     * as an empty box that still takes clicks, so it is removed from the layout, even if the
+     * bottom has a URL.
+     */
+    private fun bindButton(msgHH: HomeMsg) {
+        val label = msgHH.mBottom?.mText
+        if (TextUtils.isEmpty(label)) {
+            // Clear the previous text too, so the hidden button keeps no label of an old message.
             btn.text = ""
+            btn.visibility = View.GONE
+            return
         }
+        btn.text = label
+        // The previous message of this holder may have hidden the button.
+        btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the bottom URL of the bound message. If the bottom has no URL, the click counts as a
+     * click on the card, so the button is never a dead area inside a clickable card.
+     */
+    private fun onButtonClick() {
+        // Before the first refresh there is nothing to open.
+        val msgHH = _msgHH ?: return
+        val url = msgHH.mBottom?.mUrl
+        if (url.isNullOrEmpty()) {
+            performCardClick(msgHH)
+            return
+        }
+        // This path opens the URL itself and does not call the base click helpers.
+        SchemeRouter.getInstance().openUrl(SpiDepsApi.getAppContext(), url)
     }
 
     override fun onClick(v: View?) {
         val id = v?.getId()
 
         if (id == R.id.weak_msg_btn) {
-            // A null bottom or URL makes the button click do nothing; this path opens the URL
-            // itself and does not call the base click helpers.
-            _msgHH?.mBottom?.mUrl?.apply {
-                SchemeRouter.getInstance().openUrl(SpiDepsApi.getAppContext(), this)
-            }
+            onButtonClick()
         } else if (id == itemView.getId()) {
             // The !! throws NullPointerException if the card is clicked before any refresh has set
             // _msgHH.
